The filter panel always opens at its first section. A screen that wants to send the shopper straight to one group of filters, for example size or price, cannot do so, and the shopper has to scroll there by hand. Let the caller of FiltersScreen optionally say which filter type the panel should open at. If nothing is given, or the panel has no section of that type, it opens at the top as today. The choice only sets the starting position and must not move the list later. Add a preview of the panel opened at the size section.

FiltersList draws the sections in a LazyColumn that receives a modifier and a content block, but no state. LazyColumn then creates its own LazyListState, which starts at item 0. Neither FiltersScreen nor FiltersList has a parameter that touches the scroll position, so a caller has no means of choosing where the panel opens. The list passes filtersSections directly to itemsIndexed, so one lazy item corresponds to one section, and the position of a section in that list is also its lazy item index.

That correspondence makes the feature small. I need to turn a filter type into an index and hand the index to the list state before the first layout. The caller should speak in terms of Filter.FilterType, because that type already identifies a section in FilterSectionUIModel and already appears in the callbacks. Asking for a raw index would force every caller to know the order of the sections, and the request would silently point elsewhere if that order changed.

I considered an effect that calls scrollToItem after the panel appears. It would work, but the list would first be composed at the top and then jump, and the effect would need keys that stop it from running again. rememberLazyListState accepts initialFirstVisibleItemIndex, so the first layout can already be at the right section. It also uses the initial index only when it creates the state, which matches a request about the starting position. Recomposition with another value leaves the list where the shopper has scrolled it.

The same function saves the scroll position through the saveable state mechanism. After a configuration change the restored position therefore takes precedence over the requested section. I want that behaviour: someone who opens the panel at size, scrolls up to colour and rotates the device should remain at colour.

FiltersScreen creates the state and passes it to FiltersList. The list itself needs only a LazyListState, so it does not have to know why it starts at a given item. Its new listState parameter defaults to rememberLazyListState(), which gives an existing caller of FiltersList the same start at item 0. This follows the usual Compose convention for hoisted scroll state.

The index lookup goes into a small function outside the composables, indexOfInitialSection. It returns 0 for a null type. Otherwise it takes the first section whose filterType matches and turns the -1 of indexOfFirst into 0. That conversion matters, because a negative index is not a valid starting item. A type that is missing from filtersSections is a realistic case, since the available filters probably depend on the products being shown, and opening at the top is a sensible answer to it.

The preview data makes a good example. Its sections are section, sort, typology, colour, size, price and discount, in that order. Under the present lines the panel starts at item 0, the section filter, whatever the caller would prefer. Under the new lines, passing Filter.FilterType.SIZE gives index 4, so the list starts with the size section at the top if enough content follows it. Passing null, or leaving the argument out, gives index 0 and the same opening position as today.

A type near the end behaves slightly differently. Filter.FilterType.DISCOUNT gives index 6, the last item, and a single short section cannot fill the viewport. LazyColumn then clamps the position so that the end of the content rests at the bottom, and the discount section is visible without being at the top edge. I see no reason to add empty space below it just to force the alignment.

An empty filtersSections also resolves to 0, which is valid for an empty list. The limitation is that the index is resolved when the state is created. If a caller first composes the panel with no sections and supplies them afterwards, the request has already fallen back to the top. Handling that would need a pending scroll that has to be cancelled once the shopper touches the list, which is more machinery than an initial position deserves. The comment beside the state says that the type is read only once, so the rule is plain to callers.

Parameter order needs some care. In FiltersScreen the last parameter is the onBackPressed lambda, and the optional sortingTypeKey already sits just before it. I place initialFilterType between the two, so calls with named arguments and calls with a trailing lambda keep compiling. In FiltersList, listState goes just before the final onFilterSelected for the same reason. Only a call that passes every argument by position inside the parentheses would have to adapt. With this many lambdas such a call is unlikely, but it still has to be checked across the program.

For the previews I do not want a second copy of the sample sections. The existing preview body becomes a private composable, FiltersScreenPreviewContent, which takes the initial type and passes it on to FiltersScreen. FiltersScreenPreview keeps its name and calls it with null, while FiltersScreenInitialSectionPreview calls it with the size type. The data and the "108" count then serve both previews, and the comment describing the sample data moves to the shared composable.

Plain unit tests can pin down indexOfInitialSection: null gives 0, an absent type gives 0, an empty list gives 0, and a type in the middle gives its own position. A Compose UI test should then open FiltersScreen at a late section on a small viewport and check that the section is displayed without scrolling. A second UI test should change initialFilterType after the first composition and check that the list does not move. Together they cover both the starting position and the promise that it is only a starting position.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -46,8 +48,15 @@
     onFilterSelected: (Boolean, Filter.FilterType, String, FilterTagUIModel) -> Unit,
     onApplySelectedFilters: () -> Unit,
     sortingTypeKey: String? = null,
+    initialFilterType: Filter.FilterType? = null,
     onBackPressed: () -> Unit
 ) {
+    // Scroll position of the section list. `initialFilterType` is read only when the state is
+    // created, so the panel opens at that section and later recompositions never move the list. A
+    // saved position, for example after a rotation, wins over the initial section.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = indexOfInitialSection(filtersSections, initialFilterType)
+    )
     // The key of the sort option to fall back to: the `R.string.relevant` resource when no key is
     // given or it is empty, otherwise the given key. Both clearing and deselecting a sort option
     // put this key back into the highlight list.
@@ -144,6 +153,7 @@
                 paddingValues = paddingValues,
                 filtersSections = filtersSections,
                 activatedItems = activatedItems,
+                listState = listState,
                 onFilterSelected = onFilterSelected,
                 onItemOfSectionSelected = onItemOfSectionSelected,
             )
@@ -162,6 +172,9 @@
     filtersSections: List<FilterSectionUIModel>,
     activatedItems: SnapshotStateList<String>,
     onItemOfSectionSelected: (Boolean, List<String>, String, Filter.FilterType, Boolean) -> Unit,
+    // Hoisted so that the caller can choose the section the list starts at. The default starts at
+    // the first one.
+    listState: LazyListState = rememberLazyListState(),
     onFilterSelected: (Boolean, Filter.FilterType, String, FilterTagUIModel) -> Unit
 ) {
     // Only the bottom inner padding from the scaffold is applied, which keeps the last sections
@@ -172,6 +185,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(bottom = paddingValues.calculateBottomPadding()),
+        state = listState,
         content = {
             itemsIndexed(
                 items = filtersSections,
@@ -221,14 +235,49 @@
 
 
 /**
- * The preview feeds seven sections covering section, sort, typology, colour, size, price and
+ * Returns the position in `filtersSections` of the section the panel should open at. Each section
+ * is exactly one item of the list, so this is also its lazy item index. Without a requested type,
+ * or when no section has that type, the result is 0 and the panel opens at the top.
+ */
+internal fun indexOfInitialSection(
+    filtersSections: List<FilterSectionUIModel>,
+    initialFilterType: Filter.FilterType?
+): Int {
+    if (initialFilterType == null) {
+        return 0
+    }
+    return filtersSections
+        .indexOfFirst { it.filterType == initialFilterType }
+        .coerceAtLeast(0)
+}
+
+/**
+ * The panel as it opens by default, with the first section at the top.
+ */
+@Preview
+@Composable
+fun FiltersScreenPreview() {
+    FiltersScreenPreviewContent(initialFilterType = null)
+}
+
+/**
+ * The panel opened at the size section. The list stops earlier if the sections after it are too
+ * short to fill the screen.
+ */
+@Preview
+@Composable
+fun FiltersScreenInitialSectionPreview() {
+    FiltersScreenPreviewContent(initialFilterType = Filter.FilterType.SIZE)
+}
+
+/**
+ * Feeds the previews seven sections covering section, sort, typology, colour, size, price and
  * discount. Their `isSelected` flags seed the local highlight list. No `sortingTypeKey` is passed,
  * so the default comes from the string resource. All callbacks are no-ops, so taps change only the
  * local highlight, and the button shows the fixed count string "108".
  */
-@Preview
 @Composable
-fun FiltersScreenPreview() {
+private fun FiltersScreenPreviewContent(initialFilterType: Filter.FilterType?) {
     FiltersScreen(
         filtersSections = mutableListOf(
             FilterSectionUIModel(
@@ -367,6 +416,7 @@
         onClearFiltersSelected = { },
         onFilterSelected = { _, _, _, _ -> },
         onApplySelectedFilters = {},
+        initialFilterType = initialFilterType,
         onBackPressed = {}
     )
 }
